When a channel has no card config, or its config parses to an empty object, the first page of the navigation view ends up with no usable card adapter. The shipped card_1 layout should then be used, just as it is for a config that fails to parse.

Today the card data comes from parsing the channel's card config with Gson. A fallback to the bundled "card_1" asset exists only inside the catch, so it runs only when parsing throws. Gson does not throw for a null or empty string. It returns null, and `localCardData.data1` then throws a NullPointerException. The outer catch only prints it, so the adapter is never built and the `uiHandler.post` of the follow-up work is skipped. A config of "{}" parses without error into a CardData whose data1 is null. That value goes straight into the CardAdapter, which probably cannot show anything from it.

So the fallback should depend on the parse result, not only on whether an exception was thrown. I keep the try/catch and let the catch set the data to null. One check after it covers all three cases: parse failure, a null result and a null data1. The alternative the code suggests is to copy the asset read and parse into the catch and into a new if branch. That duplicates the fallback, so I move the read and parse of "card_1" into a small private static helper that both paths reach through the single check. The helper keeps today's behaviour: if the bundled asset itself fails to parse, the exception still reaches the outer catch and no adapter is built. The comment about that moves with the code, and the comment on the catch is updated to match.

Examples. With str2 equal to "", today the result is null, the NullPointerException is printed, and there is no adapter and no follow-up post. With the new check, card_1 is parsed, the adapter is built from its data1, and the follow-up is posted. With str2 equal to "{}", today the adapter gets a null data1. Afterwards it gets card_1's data. A valid config with a non-null data1 behaves exactly as before.

A test should pin down that an empty config, a "{}" config and malformed JSON all produce an adapter built from card_1, and that a valid config is still used as given. If card_1 itself parses to null, the helper returns null and the failure ends in the outer catch, as it does today.

@@ -95,12 +95,13 @@
         }
         catch (Exception localException1)
         {
-          // fall back to the shipped card_1 when the channel's card config does not parse
-          String str1 = AppUtils.readAsset("card_1");
-          // If the bundled asset also fails to parse, the exception reaches the outer catch and no
-          // adapter is built.
-          localCardData = new Gson().fromJson(str1, CardData.class);
+          // a config that does not parse takes the shipped card_1 fallback below
+          localCardData = null;
         }
+        // A missing or empty config parses to null and "{}" leaves data1 unset, so both fall back
+        // to the shipped card_1 as well.
+        if ((localCardData == null) || (localCardData.data1 == null))
+          localCardData = readBundledCard();
         // An inner-class instance, so the adapter is bound to this nav view.
         navView.cardAdapter = navView.new CardAdapter(localCardData.data1);
         // Runs the follow-up only after the adapter and views above are assigned.
@@ -112,4 +113,12 @@
       localException3.printStackTrace();
     }
   }
+
+  private static CardData readBundledCard()
+  {
+    String str1 = AppUtils.readAsset("card_1");
+    // If the bundled asset also fails to parse, the exception reaches the outer catch in run and no
+    // adapter is built.
+    return new Gson().fromJson(str1, CardData.class);
+  }
 }
